The image pager does not remember which page the user was on. When its view is rebuilt, the pager always opens on the first image. The page counter can still show the old position, so the counter and the picture disagree. After the activity is recreated, the position is lost entirely. The pager should reopen on the page the user left, and the counter should match it.

The fragment keeps the zero-based page position in the `index` field, and `onPageSelected` updates it. `InitView` builds a new adapter, sets it on the pager and writes the counter as `index + 1` over `ids.size()`. It never tells the pager which page to show, so a freshly bound pager sits on page 0. `index` lives on the fragment instance, not the view. When only the view is recreated, the field keeps its old value while the pager starts again at the beginning. When the whole activity is recreated, the field starts over at 0 because nothing is saved in the instance state. In both cases the user loses their place.

Suppose the list held three images and the user had swiped to the third. Today, a view rebuild leaves `index` at 2. The pager shows the first image while the counter reads "3/3". With the change, `InitView` calls `setCurrentItem(2, false)`, so the pager shows the third image and the counter reads "3/3". After activity recreation, today's result is the first image and "1/3". With the change, `onViewCreated` reads 2 back from the saved bundle, and the pager opens on the third image. With the single `R.drawable.qyjj` entry used today, `index` is always 0. The pager and the counter behave as before and read "1/1".

I make `InitView` the one place that aligns the pager with `index`, because it already owns binding the adapter and writing the counter. Putting the jump in `onViewCreated` would miss any other caller of `InitView` and split the logic. Restoring from `savedInstanceState` happens in `onViewCreated`, before `InitView` runs, so the value is in place when the pager is bound. Saving happens in `onSaveInstanceState` under a private key constant. I pass `false` to `setCurrentItem` so the pager jumps without a scroll animation. When the position differs from 0, the pager fires `onPageSelected`. That handler only rewrites `index` with the same value and refreshes the counter, so it is harmless. I still write the counter directly afterwards, because a jump to page 0 on a pager already at 0 fires no callback.

The saved position can point past the end if the id list has become shorter than it was. So before jumping, I clamp `index` to the last valid position, or to 0 for an empty list, and also guard against negative values. The empty-list counter still reads "1/0" as it does now. That is existing behaviour, and changing it belongs to a separate task. The `savedInstanceState` check keeps the first creation unchanged, because `index` stays at its initial 0. The getter falls back to the current value if the key is missing. The comment about `addOnPageChangeListener` stays accurate, and the duplicate registration it describes is left alone. How the fragment is built in the main activity is not affected.

A test should swipe a multi-image pager to a later page, recreate the activity, and assert that both the pager's current item and the counter text match that page. A second case should shrink the list below the saved position and assert that the pager lands on the last page without failing.

@@ -35,10 +35,18 @@
      * Zero-based page position. The counter shows index + 1, e.g. page 0 of one image reads "1/1".
      */
     private int index = 0;
+    /**
+     * Key under which the current page position is saved, so the pager reopens on the same page
+     * after the activity is recreated.
+     */
+    private static final String STATE_INDEX = "qyjj_index";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // ids lives as long as the fragment, so a recreated view starts it again.
         ids.clear();
         ids.add(R.drawable.qyjj);
@@ -54,7 +62,22 @@
         // addOnPageChangeListener adds rather than replaces, so each InitView call on the same
         // pager registers this fragment again.
         sy_bg_view.addOnPageChangeListener(this);
+        // Return to the page that was on screen before the view was rebuilt. The saved position
+        // may point past the end if the id list has shrunk, so keep it inside the list.
+        if (index >= ids.size()) {
+            index = ids.isEmpty() ? 0 : ids.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        sy_bg_view.setCurrentItem(index, false);
         goodsimglook_img_index.setText((index + 1) + "/" + ids.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
